After live detection succeeds, this activity uploads whatever photo path it was handed without looking at it. If the path is null, empty, or names a file that is missing, unreadable or zero bytes, the request still goes out, and the caller gets whatever the server or the upload layer makes of it. A bad local photo should end the flow at once as a parameter problem, with no request sent. This gives callers a clear, local answer instead of a confusing server-side failure. The result format of every other path stays exactly as it is today.

Today `liveDetectSuccess` receives `picture`, stores it straight into `this.param.pictureFile` and calls `ApiManage.getInstance().verifyWithPictureRequest` with the param. Nothing in between checks that the string names a usable photo. The javadoc on that method calls the value a photo path, so the upload layer probably opens that file when it builds the request. A null or empty string, a path whose file was never written or has been cleaned up, or a zero-length file all go over the network anyway. Whatever comes back depends on code further down: perhaps an `ApiFailedException` with a server code, perhaps some other throwable from the file or upload layer.

That is the gap I want to close. This flow exists to send one photo for verification. If that photo is not there, the failure is local and certain, and the caller should hear it as a parameter problem. The code already has a way to say that: `initData` reports `DependMessage.PARAM_EXCEPTION` when the serializable param is missing. A photo that cannot be uploaded is the same kind of failure, because a required input to the request is unusable. So I reuse `PARAM_EXCEPTION` with its own code and message. I do not invent a new result code, because callers already know how to handle that one.

The check sits at the top of `liveDetectSuccess`, before `pictureFile` is assigned. A separate private `isUsablePicture` does the work. It returns false for null or an empty string. Otherwise it builds a `java.io.File` and requires `isFile()`, `canRead()` and `length() > 0`. A directory path, a missing file, an unreadable file and an empty file all fail. When the check fails, the method reports `PARAM_EXCEPTION`, finishes and returns, so `ApiManage` is never called and `param.pictureFile` is left alone. `java.io.File` is the only new dependency, so it needs an import.

I considered doing the check inside the `ApiManage` call or in `onError`, by mapping upload-layer failures back to a parameter error. That would mean guessing which throwables mean "bad file", and it would still spend a request. Checking before the call is simpler, and it is the first place where this activity holds the raw path. I also considered reusing `liveDetectFail` for the rejection. But that method is the callback for the detection step itself, and routing a photo-file problem through it would blur the two.

Adding another reporting path brings up the repetition that is already here. `initData`, `liveDetectFail`, `onNext` and `onError` each build a `DependResult<VerifyWithPictureResult>`, fill in `code`, `msg` and a fresh empty `VerifyWithPictureResult`, pass it to `CredibleAuthSDK.getInstance().response` and then finish. A fifth copy for the photo check would make this worse. So I fold that sequence into one private `respond(int code, String msg)` placed after the `param` field, and have every path call it. The parameter is an `int` because `liveDetectFail` already assigns its `int code` straight into `result.code`, and the `DependMessage` and `ApiFailedException` codes went into the same field. The anonymous listener calls it as `VerifyWithPictureRequestActivity.this.respond(...)`, the same qualified style the callbacks already use for `finish()`, so nothing on the listener side can shadow it.

The helper must keep what callers receive unchanged. Every path still gets a new, empty `VerifyWithPictureResult` as `data`, success included. The success path still uses `DependMessage.SUCCESS` code and message and still ignores `responseBody`. `onError` still takes the code from the cast `ApiFailedException` and the message from `e.getMessage()`. `liveDetectFail` still passes its `code` and `message` through. `initData` still answers a missing param with `PARAM_EXCEPTION`. The order is unchanged too: response first, then `finish()`. The unconditional cast in `onError` is a separate weakness, and I leave it as it is here. The comment above it still describes it correctly.

Take a worked case. Live detection returns `"/data/user/0/app/cache/face.jpg"`, but that file no longer exists. Today `pictureFile` becomes that string, the request is sent, and the outcome depends on the upload layer. With the check, `isFile()` is false, so the caller gets `code = PARAM_EXCEPTION.getCode()`, `msg = PARAM_EXCEPTION.getMsg()`, an empty `VerifyWithPictureResult`, and the activity finishes without any network call. A second case is `picture` equal to `""`. Today the empty string is stored and sent. Now it is rejected by the length test before any `File` is built. A real, non-empty, readable JPEG passes the check, and the flow behaves exactly as before.

The edge cases are few. A path to a directory fails `isFile()`. A file that exists but cannot be read fails `canRead()`. Both would probably have failed later in the upload anyway, and now they fail early with a clear code. The check adds a couple of file-system stat calls on the main thread right after detection. That is cheap and is not worth moving off-thread. The launch site in `CredibleAuthSDK` only builds an intent for this activity, so nothing there changes. The extra is still read with `getSerializableExtra`, as before.

The comments need updating so they stay true. The class header now says that a missing or empty photo on disk is reported as `PARAM_EXCEPTION` without a request. The javadoc on `liveDetectSuccess` now says the path is checked before it goes into `param.pictureFile`. The comment in `onNext` stays, because the body is still ignored and nothing is copied into the result. `respond` gets its own short javadoc stating that data is always an empty result.

A test should pin down several things. With a param present and `liveDetectSuccess` given a nonexistent path, exactly one response carries the `PARAM_EXCEPTION` code and message, the activity finishes, and `verifyWithPictureRequest` is never invoked. The same should hold for null, for `""`, and for a zero-byte temp file. With a real non-empty temp file, the request is made with `pictureFile` equal to that path. A stubbed `onNext` should still produce `SUCCESS` with empty data, and a stubbed `ApiFailedException` should still pass its code and message through unchanged.

@@ -3,9 +3,12 @@
  * from the intent and calling ApiManage.verifyWithPictureRequest. initData rejects a missing param
  * with PARAM_EXCEPTION and otherwise starts detect(). Each path reports one DependResult through
  * CredibleAuthSDK.response and then finishes the activity, with an empty VerifyWithPictureResult
- * as data on every path, success included.
+ * as data on every path, success included. A photo that is missing or empty on disk is reported
+ * as PARAM_EXCEPTION without sending the request.
  */
 package gov.velsatia.tpass.depend.activity;
+
+import java.io.File;
 
 import gov.velsatia.tpass.depend.api.ApiManage;
 import gov.velsatia.tpass.depend.core.CredibleAuthSDK;
@@ -23,6 +26,31 @@
 
     private VerifyWithPictureRequestParam param;
 
+    /**
+     * Reports one result through CredibleAuthSDK.response and finishes the activity. Every path
+     * uses an empty VerifyWithPictureResult as data, success included.
+     */
+    private void respond(int code, String msg) {
+        DependResult<VerifyWithPictureResult> result = new DependResult<>();
+        result.code = code;
+        result.msg = msg;
+        result.data = new VerifyWithPictureResult();
+        CredibleAuthSDK.getInstance().response(result);
+        this.finish();
+    }
+
+    /**
+     * Whether the live-detection photo path names an existing, readable, non-empty file that can
+     * be uploaded.
+     */
+    private boolean isUsablePicture(String picture) {
+        if (picture == null || picture.length() == 0) {
+            return false;
+        }
+        File file = new File(picture);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     protected void initIntentData() {
         // Unlike the parcelable flows, this param is read with getSerializableExtra and cast. The
@@ -37,12 +65,7 @@
     @Override
     protected void initData() {
         if (this.param == null) {
-            DependResult<VerifyWithPictureResult> result = new DependResult<>();
-            result.code = DependMessage.PARAM_EXCEPTION.getCode();
-            result.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            result.data = new VerifyWithPictureResult();
-            CredibleAuthSDK.getInstance().response(result);
-            this.finish();
+            respond(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg());
             return;
         }
         detect();
@@ -50,20 +73,20 @@
 
     @Override
     public void liveDetectFail(int code, String message) {
-        DependResult<VerifyWithPictureResult> result = new DependResult<>();
-        result.code = code;
-        result.msg = message;
-        result.data = new VerifyWithPictureResult();
-        CredibleAuthSDK.getInstance().response(result);
-        this.finish();
+        respond(code, message);
     }
 
     /**
-     * The photo path goes into param.pictureFile before the request is sent; picture is not used
-     * in the callbacks below.
+     * The photo path is checked and then goes into param.pictureFile before the request is sent;
+     * picture is not used in the callbacks below. A path that names no readable, non-empty file
+     * ends the flow with PARAM_EXCEPTION and no request is made.
      */
     @Override
     public void liveDetectSuccess(final String picture) {
+        if (!isUsablePicture(picture)) {
+            respond(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg());
+            return;
+        }
         this.param.pictureFile = picture;
         ApiManage.getInstance().verifyWithPictureRequest(this.param, new RxStringListener() {
             @Override
@@ -71,24 +94,15 @@
                 // The body is ignored. The caller gets SUCCESS with an empty
                 // VerifyWithPictureResult, and neither the photo nor any server field is copied
                 // into it.
-                VerifyWithPictureResult result = new VerifyWithPictureResult();
-                DependResult<VerifyWithPictureResult> dependResult = new DependResult<>();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = result;
-                CredibleAuthSDK.getInstance().response(dependResult);
-                VerifyWithPictureRequestActivity.this.finish();
+                VerifyWithPictureRequestActivity.this.respond(DependMessage.SUCCESS.getCode(),
+                        DependMessage.SUCCESS.getMsg());
             }
 
             // Expects an ApiFailedException; its code and message become the result's.
             @Override
             public void onError(Throwable e) {
-                DependResult<VerifyWithPictureResult> result = new DependResult<>();
-                result.code = ((ApiFailedException) e).getCode();
-                result.msg = e.getMessage();
-                result.data = new VerifyWithPictureResult();
-                CredibleAuthSDK.getInstance().response(result);
-                VerifyWithPictureRequestActivity.this.finish();
+                VerifyWithPictureRequestActivity.this.respond(((ApiFailedException) e).getCode(),
+                        e.getMessage());
             }
         });
     }
